The payload carries two items as separate public fields, item0 and item1. Code that treats them as an ordered pair has to branch on a position to choose the field, both when reading and when filling one in. I want read and write access to an item by its position, 0 or 1. Any other position should fail loudly instead of being silently ignored. The fields and the Parcel layout must stay exactly as they are.

Right now the two items are only reachable through the public fields item0 and item1. The Parcel constructor fills them with two consecutive readString calls, right after content. So the class already treats them as a small ordered pair, but it has no way to address them by position. Any code that walks the items or receives an index has to write its own if/else to pick the field. It also has to decide on its own what happens for an index outside 0 and 1, and the easy mistake there is to drop the value without a word.

I will add an instance getter and setter that take an int index. Index 0 maps to item0 and index 1 maps to item1. Any other index throws IndexOutOfBoundsException, with a message that includes the index. The getter goes just after initDefaults and the setter just after the Parcel constructor, both as plain switch statements. The code suggests another route: replace the two fields with a String array. I am not doing that. Other parts of the program probably read item0 and item1 directly, so the public fields must keep their names and meaning. The order of the five writeString calls must not change either, because the other side decodes the Parcel by position. The new methods only redirect to the existing fields, so the Parcel format stays byte-for-byte the same.

Null needs no special handling. The getter returns whatever the field holds, including the null a fresh instance starts with, since initDefaults does nothing. It also returns the null that readString gives back for a null that was written. The setter stores null as given. Negative indices go to the default branch like any other out-of-range value, so -1 throws just as 2 does. The static helpers in the class stay untouched. The header comment says they read or change no field, and that is still true, because the new methods are instance methods rather than static helpers.

For example, take an instance with item0 set to "a" and item1 left null. Today the only way to read position 1 is to write item1, and position 2 has no meaning at all. With the new methods, getItem(0) gives "a", getItem(1) gives null, and getItem(2) throws with the message "Item index out of range: 2". Calling setItem(1, "b") then sets item1 to "b", and getItem(1) returns "b". Calling setItem(5, "x") throws and leaves both fields as they were.

A test should check that getItem and setItem touch only the field at their index. It should check that -1 and 2 throw from both methods without changing item0 or item1. It should also check that after setItem(0, ...) and setItem(1, ...), a writeToParcel followed by the Parcel constructor gives back the same values through getItem. That round trip shows the index mapping agrees with the field order of the Parcel.

@@ -59,6 +59,21 @@
     public static void initDefaults() {
     }
 
+    /**
+     * Returns item0 for index 0 and item1 for index 1, so callers can walk the items in order
+     * without naming each field. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,6 +111,23 @@
         this.item1 = in.readString();
     }
 
+    /**
+     * Stores value into item0 for index 0 and item1 for index 1. Any other index throws
+     * IndexOutOfBoundsException and leaves both fields unchanged. The Parcel layout is unaffected.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+    }
+
     public static boolean isPayloadValid(int count, long seed, boolean enabled, float ratio) {
         return false;
     }
